Attribute keys are matched strictly by letter case. A stored entry such as "cip=10.0.0.1" is never found when a caller asks for "CIP", and "A=1,a=2" becomes two separate attributes. The DELETED marker is already recognised in any case, but ordinary keys are not. Callers should be able to opt into case-insensitive handling when they create the handler. Lookups and overwrites should then match a key in any letter case, and the first spelling of a key should be kept for rendering. The default behaviour and the rendered format must stay exactly as they are.

Today the handler keeps every attribute in a plain `HashMap` keyed by the exact string that came out of parsing or was passed to `addSupplementalAttribute`. `getSupplementalAttribute` does a straight `get(key)`, and the javadoc on `addSupplementalAttribute` says outright that the key is case sensitive. The only place where case is ignored is `setAttributeField`, which uses `equalsIgnoreCase("DELETED")` to spot the deletion marker. So the class already accepts that letter case in these strings is not reliable, but it gives ordinary keys no such tolerance.

That matters for a caller like the database element, which builds a handler from its raw attribute string and then asks for "CIP". If the string was written by hand or by another tool as "cip=..." or "Cip=...", the lookup returns null and the caller cannot tell this apart from the attribute simply being absent. Because a repeated key keeps the last value only when the spelling is identical, "A=1,a=2" also leaves two entries. Both are rendered by `toString`, in an order the map does not guarantee.

I don't want to change the default. Other code may rely on case-sensitive keys, and the rendered string is probably stored back somewhere, so silently folding case for everyone would alter both lookups and output. The feature is therefore an opt-in flag that is fixed at construction: a new `ignoreKeyCase` field, a constructor taking only the flag, and one taking the attribute string plus the flag. The existing no-argument and string constructors delegate with `false`, so `new AttributesHandler(this.attributes)` behaves exactly as before. I also add a read-only `isIgnoreKeyCase()` so a holder of the handler can find out which mode it is in. I deliberately add no setter. Switching the mode after parsing could leave a map that already holds both "a" and "A", and then lookups would depend on iteration order.

The flag has to be set before `parse` runs, because parsing is what fills the map. In the string constructor I assign `this.ignoreKeyCase` before calling `parse(attrs)`. `clearAttributeFields` resets only `isValid` and the map, so it does not wipe the flag. The no-argument path sets the flag and then creates the empty map just as it does now.

Next I have to decide how keys are stored in case-insensitive mode. The obvious shortcut is to upper-case every key on the way in. That would make `toString` render "CIP=..." for an entry that was parsed as "cip=...", so the handler would rewrite its own stored format. Instead I keep the original spelling. A private `resolveKey` helper returns the key unchanged when the flag is off or the key is null. Otherwise it walks the existing keys and returns the first one that matches with `equalsIgnoreCase`, and falls back to the given key when nothing matches. The first spelling seen becomes the canonical one, and later writes in other cases overwrite its value under that spelling. `toString` needs no change at all, because it only iterates over whatever keys the map holds.

A linear scan over the keys is fine here. These are short comma-separated attribute lists, not large tables, and a second lookup map from folded key to stored key would be more state to keep in sync for no real gain. The null guards matter because `HashMap` permits a null key: `addSupplementalAttribute(null, v)` works today. If such a key exists, calling `existing.equalsIgnoreCase(...)` on it would throw, so the loop skips null existing keys and a null lookup key returns immediately.

Three places route through the helper. The first is `setAttributeField`, which is used while parsing, and its `put` now goes to `resolveKey(key)`. The DELETED branch stays ahead of it untouched, so the marker still only clears `isValid` and never lands in the map. The second is `addSupplementalAttribute`. It still returns the previous value, and in case-insensitive mode that previous value is the one stored under any spelling. The third is `getSupplementalAttribute`, which resolves before `get`. With the flag off, `resolveKey` is the identity, so all three calls do exactly what they do now.

Some comments become false or incomplete. The `@param key` line of `addSupplementalAttribute` claims the key is case sensitive, so I reword it to say that this holds unless the handler ignores key case, and to describe the overwrite-and-keep-spelling behaviour. The `@param` on `getSupplementalAttribute` gets the matching note about lookups. The comment in `parse` says a repeated key keeps the last value, and I extend it to say what counts as repeated when case is ignored. The class javadoc gains a sentence about the optional mode.

Here is the first example. With the string "cip=10.0.0.1" and the default constructor, the map holds {"cip"="10.0.0.1"}, and `getSupplementalAttribute("CIP")` returns null, both now and after the change. With `new AttributesHandler("cip=10.0.0.1", true)`, the same map results, but the lookup for "CIP" resolves to the stored key "cip" and returns "10.0.0.1". `toString` still renders "cip=10.0.0.1".

The second example is "A=1,a=2". Under the present lines, and under the new default, the map holds both "A"="1" and "a"="2", and `toString` emits two entries in an unspecified order. In case-insensitive mode, the first token stores "A"="1". The second token resolves "a" to "A" and overwrites it, so the map is {"A"="2"} and `toString` gives "A=2". Adding "DELETED:" in front still clears `isValid` and produces "DELETED:A=2".

Mixing with the existing rules stays sane. A token without '=' is still dropped before any key resolution happens. Splitting at the first '=' is untouched, so "Cip=x=y" stores the value "x=y" under "Cip". An empty key such as "=v" resolves only against another empty key, because `"".equalsIgnoreCase(other)` matches nothing else.

Tests should cover several cases. The default handler must stay case sensitive for both parse and `add`/`get`. In the ignore-case handler, lookups must succeed in any letter case. A repeated key in different cases must keep the first spelling and the last value. `addSupplementalAttribute` must return the value that was replaced under a differently cased key. A null key must not throw in either mode. DELETED in any case must still only affect validity. I'd also assert that `new AttributesHandler(null, true)` yields a valid, empty handler whose `isIgnoreKeyCase()` is true. That confirms the flag survives the `parse` path that resets the map.

No new imports are needed. `Iterator` is already imported for `toString`, and the helper uses it the same way, with an explicit `(String)` cast on the raw map, as the rest of the class does.

@@ -6,17 +6,31 @@
 
 /**
  * Parses and renders a comma separated list of key=value attributes. A leading "DELETED:" marks
- * the entry as not valid and is kept out of the attribute map.
+ * the entry as not valid and is kept out of the attribute map. Keys are case sensitive unless
+ * the handler is created to ignore key case; then a key matches in any letter case and keeps the
+ * spelling it was first stored with.
  */
 public class AttributesHandler
 {
 	private boolean isValid;
 	private HashMap supplementalAttributes;
+	private boolean ignoreKeyCase;
 
 	public AttributesHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a valid handler with an empty attribute map.
+	 *
+	 * @param ignoreKeyCase If {@code true}, keys are matched without regard to letter case.
+	 */
+	public AttributesHandler(boolean ignoreKeyCase)
 	{
 		this.isValid = true;
 		this.supplementalAttributes = null;
+		this.ignoreKeyCase = ignoreKeyCase;
 
 		supplementalAttributes = new HashMap();
 	}
@@ -25,9 +39,21 @@
 	 * A null string gives a valid handler with an empty attribute map.
 	 */
 	public AttributesHandler(String attrs)
+	{
+		this(attrs, false);
+	}
+
+	/**
+	 * A null string gives a valid handler with an empty attribute map.
+	 *
+	 * @param attrs         The comma separated attributes to parse.
+	 * @param ignoreKeyCase If {@code true}, keys are matched without regard to letter case.
+	 */
+	public AttributesHandler(String attrs, boolean ignoreKeyCase)
 	{
 		this.isValid = true;
 		this.supplementalAttributes = null;
+		this.ignoreKeyCase = ignoreKeyCase;
 
 		parse(attrs);
 	}
@@ -36,6 +62,33 @@
 	{
 		this.isValid = true;
 		this.supplementalAttributes = new HashMap();
+	}
+
+	/**
+	 * Returns the key under which {@code key} is stored. If key case is not ignored, this is the
+	 * key itself. Otherwise an existing key of any letter case is returned, so the first spelling
+	 * of a key is kept; if there is none, the key itself is returned.
+	 */
+	private String resolveKey(String key)
+	{
+		if (!this.ignoreKeyCase || key == null)
+		{
+			return key;
+		}
+
+		Iterator it = this.supplementalAttributes.keySet().iterator();
+
+		while (it.hasNext())
+		{
+			String existing = (String) it.next();
+
+			if (existing != null && existing.equalsIgnoreCase(key))
+			{
+				return existing;
+			}
+		}
+
+		return key;
 	}
 
 	private void parse(String attributes)
@@ -68,7 +121,8 @@
 			String token = tk.nextToken();
 
 			// Splits at the first '=', so "A=b=c" stores key "A" with value "b=c". Tokens without
-			// '=' are dropped, and a repeated key keeps the last value.
+			// '=' are dropped, and a repeated key keeps the last value. When key case is ignored,
+			// "A=1,a=2" counts as a repeated key and is stored as "A" with value "2".
 			int idx = token.indexOf("=");
 
 			if (idx != -1)
@@ -99,7 +153,7 @@
 				value = "";
 			}
 
-			this.supplementalAttributes.put(key, value);
+			this.supplementalAttributes.put(resolveKey(key), value);
 		}
 
 		return used;
@@ -123,12 +177,24 @@
 	public void setIsValid(boolean b)
 	{
 		this.isValid = b;
+	}
+
+	/**
+	 * Returns whether keys are matched without regard to letter case.
+	 *
+	 * @return Returns {@code true}, if keys are matched without regard to letter case.
+	 */
+	public boolean isIgnoreKeyCase()
+	{
+		return this.ignoreKeyCase;
 	}
 
 	/**
 	 * Add a supplemental attribute. If an attribute with the same key already exists in the
 	 * list of supplemental attributes, then it will be overwritten.
-	 * @param key    The key of the new extended attribute. The key is case sensitive.
+	 * @param key    The key of the new extended attribute. The key is case sensitive, unless
+	 *               the handler ignores key case; then an existing attribute whose key differs
+	 *               only in letter case is overwritten and keeps its spelling.
 	 * @param value  The value for the new supplemental attribute.
 	 * @return       Returns the value of the attribute with that name that
 	 *               was overwritten or {@code null}, if no attribute with this key was defined.
@@ -136,19 +202,20 @@
 	 */
 	public String addSupplementalAttribute(String key, String value)
 	{
-		return (String) this.supplementalAttributes.put(key, value);
+		return (String) this.supplementalAttributes.put(resolveKey(key), value);
 	}
 
 	/**
 	 * Returns the supplemental attribute value for the given key.
-	 * @param key   The key of the supplemental attribute that is searched for.
+	 * @param key   The key of the supplemental attribute that is searched for. If the handler
+	 *              ignores key case, the key matches in any letter case.
 	 * @return      Returns the value for key {@code key} or {@code null}, if
 	 *              no such supplemental attribute was defined.
 	 * @see #addSupplementalAttribute(String, String)
 	 */
 	public String getSupplementalAttribute(String key)
 	{
-		return (String) this.supplementalAttributes.get(key);
+		return (String) this.supplementalAttributes.get(resolveKey(key));
 	}
 
 	/**
